The notification list is a flat run of rows with no sense of when anything arrived. The adapter already knows how to draw date headers, but the loader marks every entry as a plain row and never adds a header, so that code never runs. I want the list grouped by day. Each day should get one header showing its friendly date label, even when the database returns that day's entries out of order. Entries without a usable date should still appear. Tapping a header should do nothing, rather than opening a chat with no user.

Today hdate pulls everything from getDbService().getAllNotificationContacts() and walks the list once. For each bean it calls CommonUtils.format on the date and discards the result, calls setHeader(false), and appends the bean to lstObjects. Then it toggles txtNoData and swaps the adapter contents. The comment inside the loop says plainly that no header entries are added there. The result is that MsgAdapter, which extends AbstractSectionAdapter and has a full getHeaderView, only ever receives rows.

getHeaderView is written for a header bean that carries its own notifDate. It hides rowView, and if the date is neither null nor the text "null" it writes CommonUtils.toUserFriendlyDate(context, date, null, true) into lblrepDate. That tells me the intended design was day sections labelled by the friendly date. Nothing in the loader feeds it, so the feature is half-built.

The obvious route would be to build header beans by copying the date onto a fresh PushMsgBean. This file never sets a date on a bean, though, and I don't want to lean on a setter I have not seen used. A header also has no message, user or count of its own, so giving it a date field only for display is awkward. Instead I compute the label once while grouping. I keep a map from each header bean to the label it should show, and getHeaderView reads the label from that map. The map is an IdentityHashMap. Header beans are all blank new PushMsgBean instances, and if PushMsgBean overrides equals and hashCode on its fields, they would all collide in a normal HashMap. Identity keeps each header distinct.

The grouping key is the same string the header will display: "" plus toUserFriendlyDate(getActivity(), date, null, true). The adapter was built with getActivity() as its context, so this is the same call the header view made before, just done earlier. Two entries land in the same section exactly when they would have shown the same header text. That is the property I want, and it avoids comparing raw date values whose type I would otherwise have to assume. If toUserFriendlyDate is probably day-granular, as its use as a header label suggests, this gives one section per day.

I don't rely on the database returning entries sorted by day. The sections live in a LinkedHashMap from label to a list of beans. Each day appears once, in the order its first entry came from the database, and within a day the original order is kept. A purely sequential scan that started a new header whenever the label changed would be simpler. It would also repeat a day's header if the query interleaved days, so the map is worth its few lines.

Entries whose date is null or the literal "null" can't be labelled. The old header code already treated those two cases as "no date", so I pull that test into a small hasNotifDate helper and use it in the loader. Such entries are collected separately and placed at the top of the list with no header above them. They stay visible, and no misleading date is attached to them. Putting them last would make them look like part of the final day's section, which is worse.

As a worked example, take a database order of A1, B1, A2, where A1 and A2 share a friendly label and B1 has another. Today the list shows A1, B1, A2 as three plain rows. Afterwards it shows a header with A's label, then A1, A2, then a header with B's label, then B1: five adapter entries. Now add an entry U whose date is the string "null". Today it sits wherever the query put it. Afterwards it appears first, then the two sections.

The empty-state check stays on lstObjects.size() <= 0, and that remains correct. A header is only created for a section that holds at least one bean, and undated beans are added directly. So the list is empty exactly when the database returned nothing, as before.

Reloads are the next concern. onStart calls hdate again after onActivityCreated, so the loader runs at least twice. The existing clear-then-addAll keeps rows from doubling. I also have to clear sectionLabels at the start of each run, or the map would keep headers from every past load. The hdate comment about never duplicating rows then holds for headers too.

getHeaderView changes in two ways. It now always sets lblrepDate, using the mapped label or an empty string when the item is unknown. The old code left the label untouched for a missing date, which on a recycled view would show another section's day. It also makes headerLayout visible, while getRowView now makes rowView visible. Each path already hid the other half. But if a recycled view ever crosses between header and row use, the half it needs would stay hidden forever. Setting both visibilities is cheap and keeps the class comment about each path hiding the other's part accurate. AbstractSectionAdapter probably reports separate view types, in which case this is only belt and braces.

onItemClick has to ignore headers. A header bean has no userId and no username, so today's code would start ChatActivity with a null id and the "System" name, which is wrong. I check sectionLabels.containsKey(msg) right after reading the item and return early. That uses the same identity map, so no header-detection getter on the bean is needed. Rows keep their behaviour, including the "System" fallback.

Other things need touching too. The file's opening comment says hdate flags each entry as a non-header item, which becomes false, so it needs to describe the grouping. The loop comment about no headers being added goes away. The imports gain IdentityHashMap, LinkedHashMap and Map from java.util. I leave the discarded CommonUtils.format call where it is, and I leave the toolbar and menu alone.

A test should load beans with interleaved labels and check the adapter order: header, same-day rows in original order, next header. It should check that undated beans come first with no header. It should call hdate twice and confirm the count does not grow and sectionLabels holds exactly one entry per day. It should also confirm that clicking a header position starts no activity, while clicking a row still sends userId and the name or "System".

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications stored in the local database as a list under a toolbar that becomes the
  * host activity's action bar. onActivityCreated builds the toolbar, the adapter and the click
- * listener, then hdate loads the entries, flags each as a non-header item, toggles the empty-state
+ * listener, then hdate loads the entries, groups them by their friendly day label under one header
+ * per day (entries without a usable date come first, without a header), toggles the empty-state
  * label and replaces the adapter's contents. onStart calls hdate again, so the list is reloaded
  * each time the fragment starts. Tapping a row opens a chat with that entry's user, and the menu
  * opens either the birthday screen or the broadcast list.
@@ -30,7 +31,10 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationFragment  extends AbstractFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -44,6 +48,9 @@
 	ListView msgList;
 	MsgAdapter mAdapter;
 	List<PushMsgBean> lst;
+	// Section header entries created by hdate, mapped to the day label they show. Keyed by
+	// identity so that header beans, which carry no data of their own, never collide.
+	Map<PushMsgBean, String> sectionLabels = new IdentityHashMap<PushMsgBean, String>();
 
 	/**
 	 * The adapter must exist before hdate runs, because hdate clears and refills it.
@@ -95,15 +102,40 @@
 	public void hdate() {
 
 		List<PushMsgBean> lstObjects = new ArrayList<PushMsgBean>();
+		List<PushMsgBean> undated = new ArrayList<PushMsgBean>();
+		// Sections keep the order in which each day first appears, and entries of the same day
+		// are gathered under it even when the database returns the days interleaved.
+		Map<String, List<PushMsgBean>> sections = new LinkedHashMap<String, List<PushMsgBean>>();
+		sectionLabels.clear();
 		lst = getDbService().getAllNotificationContacts();
 
 		for (PushMsgBean bean : lst) {
 
 			CommonUtils.format(bean.getNotifDate());
-			// Every loaded entry is flagged as a non-header item, and no header entries are added
-			// here.
 			bean.setHeader(false);
-			lstObjects.add(bean);
+			if (!hasNotifDate(bean)) {
+				undated.add(bean);
+				continue;
+			}
+			String label = ""
+					+ CommonUtils.toUserFriendlyDate(getActivity(), bean.getNotifDate(), null, true);
+			List<PushMsgBean> section = sections.get(label);
+			if (section == null) {
+				section = new ArrayList<PushMsgBean>();
+				sections.put(label, section);
+			}
+			section.add(bean);
+		}
+
+		// Entries without a usable date come first and get no header, so no day is claimed for
+		// them.
+		lstObjects.addAll(undated);
+		for (Map.Entry<String, List<PushMsgBean>> entry : sections.entrySet()) {
+			PushMsgBean header = new PushMsgBean();
+			header.setHeader(true);
+			sectionLabels.put(header, entry.getKey());
+			lstObjects.add(header);
+			lstObjects.addAll(entry.getValue());
 		}
 
 		// An empty result shows the txtNoData label, and any non-empty result hides it again.
@@ -117,6 +149,13 @@
 		// same entries.
 		mAdapter.clear();
 		mAdapter.addAll(lstObjects);
+	}
+
+	/**
+	 * A date held as the literal text "null" is treated like a missing date.
+	 */
+	boolean hasNotifDate(PushMsgBean bean) {
+		return bean.getNotifDate() != null && !bean.getNotifDate().equals("null");
 	}
 
 	@Override
@@ -145,14 +184,13 @@
 
 			PushMsgBean item = getItem(position);
 			convertView.findViewById(R.id.rowView).setVisibility(View.GONE);
-			// A date held as the literal text "null" is treated like a missing date and leaves the
-			// label unchanged.
-			if (item.getNotifDate() != null && !item.getNotifDate().equals("null")){
-				TextView view = (TextView) convertView
-						.findViewById(R.id.lblrepDate);
-				view.setText(""
-						+ CommonUtils.toUserFriendlyDate(context,item.getNotifDate(), null, true));
-			}
+			convertView.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
+			// The label is the day hdate grouped this section under. An unknown header clears the
+			// label so a recycled view does not show another section's day.
+			String label = sectionLabels.get(item);
+			TextView view = (TextView) convertView
+					.findViewById(R.id.lblrepDate);
+			view.setText(label != null ? label : "");
 
 			return convertView;
 		}
@@ -178,6 +216,7 @@
 			}
 
 			convertView.findViewById(R.id.headerLayout).setVisibility(View.GONE);
+			convertView.findViewById(R.id.rowView).setVisibility(View.VISIBLE);
 
 			PushMsgBean item = getItem(position);
 
@@ -223,6 +262,11 @@
 		PushMsgBean msg = new PushMsgBean();
 		msg = (PushMsgBean) adapter.getItemAtPosition(position);
 
+		// Section headers only label a day and have no user to open a chat with.
+		if (sectionLabels.containsKey(msg)) {
+			return;
+		}
+
 		Intent intent = new Intent(getMyActivity(), ChatActivity.class);
 		intent.putExtra("userId", msg.getUserId());
 		// A null or empty name is sent as "System" so the chat screen always receives a name.
